When a user accepts an updated policy, the splash screen hears about failures but never about success, so it cannot tell when acceptance has been saved. Let the screen learn that acceptance went through, and for which policy version, so it can react.

acceptPolicy sends pendingPolicy's latestPolicyVersion to userManager.updatePolicy and handles the two outcomes unevenly. A failure goes to onFetchError and, as the comment in acceptPolicy says, ends up in errors. A success goes to onPolicyUpdated, whose body is empty, so the result is dropped. An observer therefore cannot distinguish a request that is still running from one that has finished successfully.

I will add a LiveData named acceptedPolicyVersion and post the version to it from onPolicyUpdated. Reusing policyAccepted looks tempting because of its name, but it carries the logged-in state when validation finds an outdated policy, so a second meaning there would confuse its observers. Navigating directly from onPolicyUpdated would also be possible, but it would impose a new screen change on whoever calls acceptPolicy today. Publishing the result leaves that decision to the screen.

The version is read into a local value before the request starts. The posted number is then the one that was sent, even if pendingPolicy is replaced while the call is running. If latestPolicyVersion is 4 and the update succeeds, the present code calls updatePolicy(4) and nothing observable follows; the new code makes the same call and then posts 4 to acceptedPolicyVersion. If the update fails without emitting a user, both versions only call onFetchError, and acceptedPolicyVersion gets no value. Calling acceptPolicy without a pending policy still throws at the !! operator.

onPolicyUpdated is private, so its parameter can change from the unused user to the version without affecting callers. I expect latestPolicyVersion to be an Int, which the new LiveData type relies on. LiveData keeps its last value, so a recreated screen receives the accepted version again and should tolerate that. A test should have updatePolicy emit a user for version 4 and expect 4, then make it fail and expect only the error. A third case should replace the pending policy during the request and still expect the version that was sent.

@@ -53,6 +53,11 @@
     val loginAllowed = MutableLiveData<Boolean>()
     val policyAccepted = MutableLiveData<Boolean>()
     val errors = MutableLiveData<Throwable>()
+    /**
+     * Receives the version sent by acceptPolicy once the update succeeds. policyAccepted does not
+     * report this: it carries the logged-in state when validation finds an outdated policy.
+     */
+    val acceptedPolicyVersion = MutableLiveData<Int>()
     private var subscription: Subscription? = null
     /**
      * Set only when validation reports an outdated policy; acceptPolicy and showPolicy dereference
@@ -137,15 +142,17 @@
     }
 
     fun acceptPolicy() {
-        // The updated user is passed to onPolicyUpdated, and errors are posted to errors.
-        userManager.updatePolicy(pendingPolicy!!.latestPolicyVersion)
+        // Read once, so the version reported on success is the one that was sent; errors are
+        // posted to errors.
+        val version = pendingPolicy!!.latestPolicyVersion
+        userManager.updatePolicy(version)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPolicyUpdated(it) }, { onFetchError(it) })
-    }
-
-    private fun onPolicyUpdated(u: User?) {
-
+            .subscribe({ onPolicyUpdated(version) }, { onFetchError(it) })
+    }
+
+    private fun onPolicyUpdated(version: Int) {
+        acceptedPolicyVersion.postValue(version)
     }
 
     private fun validatePolicy() {
